The app-open ad tests cover a fresh ad, an ad already showing, a four-hour-old ad and the "off" mode. Two behaviours are left open. Nothing checks that an ad just under the age limit is still shown, so a wrong expiry comparison, such as rejecting every aged ad, would pass. Nothing checks what happens after an ad load fails, so a manager that stops loading or later treats the failed ad as available would also pass. Both cases should be pinned down, and making an ad look older should be one readable step instead of inline reflection.

The four-hour test makes the cached ad look old by reading the manager's private `loadTime` through `ReflectionHelpers.getField`. It writes it back reduced by `4 * 3600 * 1000`, and a two-line comment spells out the arithmetic. That is the only place the age of an ad is handled. The test shows one side of the expiry check: an ad four hours old is not shown, and the consumed `failNextLoad` flag shows a fresh load replaced it. The other side, an ad that is old but not yet too old, is never tested.

That gap matters because the four-hour test on its own cannot tell a correct limit from a broken one. If the manager rejected every ad older than a minute, or compared with the wrong sign, that test would still pass. The first test would probably pass too, because there the ad is only a few simulated seconds old. A case just inside the limit closes this. It would fail if the limit were shorter than intended or if the age test were inverted.

The expiry is probably a four-hour window, judging by the existing test's name and comment. I pick an age of four hours less one minute. The clock moves 700 ms in `leaveAndReturn`, plus whatever `reachHome`'s `waitUntil` takes, which is far below a minute. So the ad stays inside the window without the test depending on exact timing. With the present lines nothing tests this. With the new case, after the first `leaveAndReturn` caches an ad, `loadTime` is moved back by 14,340,000 ms. The second return must log "Will show ad." once, so `shows()` must be 1.

To avoid copying the reflection twice, I add a small helper `ageAd(Duration)`. It reads `loadTime`, subtracts `age.toMillis()` and writes the result back. `Duration` is already imported for `idleFor`, so no new import is needed. The four-hour test then calls `ageAd(Duration.ofHours(4))`. The value is the same as before: `4 * 3600 * 1000` is 14,400,000, an int well inside range that was widened to long in the subtraction, and `Duration.ofHours(4).toMillis()` is the same 14,400,000 as a long. So that test's behaviour does not change. Its assertions stay as they are. Only the arithmetic comment shrinks to a single line naming the amount.

I keep the helper on the test class, next to `shows`, rather than in `TestSupport`. It reaches into `manager`, which only this class finds in `freshProcess`. The field's doc comment says tests read and write `loadTime` through it, so I reword that to say `ageAd` does. The file's header comment lists the helpers and what they do, so `ageAd` gets a sentence there too. Otherwise that description of how the file works would be incomplete.

The second open behaviour is a failed load. The header explains that `AppOpenAd.failNextLoad` makes the next load fail and is cleared when a load is attempted. The existing tests only use the flag as a probe after an ad has already been loaded, or in "off" mode where no load happens. None of them lets the very first load fail and then watches what the manager does on later returns. A manager that set a loading guard and never cleared it on failure would never load again. So would one that kept a null ad and counted it as available. No current test would notice either.

The new case sets `failNextLoad` before the first `leaveAndReturn`. After that return, `failNextLoad` must be false, which proves the first return really attempted a load. On the second return no ad is cached, so `shows()` must still be 0, and the manager should load again, this time successfully. On the third return that ad must be shown, so `shows()` must be 1. Under a manager that gets stuck after the failure, the third count would stay 0 and the case would fail. Under one that treats the failed load as an ad, the second count would already be 1, or the show would throw.

I considered asserting that the second return's load happened by setting `failNextLoad` again before it. That would make the second load fail too, and the third return would then show nothing. The test would become about two failures instead of recovery. A shown ad on the third return is stronger evidence: it can only come from a load that succeeded after the failure. So the flag is set once, before the first return.

The ordering of `assertFalse` right after the first return also guards against a false pass. If the manager never attempted the first load at all, the flag would stay true. The second return's load would then be the one to fail, and the third return would show nothing. The counts would differ from what is asserted, but the message on `assertFalse` names the actual cause directly.

Both new cases start like the others: `config("app_openappmode", "openapp")`, then `reachHome()`. They rely on `freshProcess` clearing `failNextLoad` and `isShowingAd` and resetting the process lifecycle, and on `endProcess` removing the manager afterwards. Since `shows()` counts log lines for the whole test, each case asserts cumulative numbers. In the failed-load case, 0 after two returns and 1 after three is what a correct manager gives.

I place the failed-load case right after the first test, because it is the same return-load-show sequence with the first load broken. I place the boundary case right after the four-hour test, so the two sides of the expiry sit together. No existing assertion is loosened or removed. The four-hour test keeps both its `assertEquals(0, shows())` and its `assertFalse(AppOpenAd.failNextLoad)`.

One risk to keep in mind is that the manager's limit might use a different clock from the one `idleFor` advances. Even so, the error is a few hundred milliseconds against a one-minute margin, so the boundary case holds. If the limit were not four hours, the existing four-hour test's comment would already be misleading. The boundary case then helps by failing loudly instead of silently agreeing.

@@ -2,7 +2,8 @@
  * Exercises AdMobAppOpenManager under Robolectric by walking the real screens to home and then
  * sending the whole process to the background and back. freshProcess resets ProcessLifecycleOwner
  * and picks out the manager that this test's application registered, open and leaveAndReturn drive
- * the activity and process lifecycles, and shows counts the manager's "Will show ad." log lines.
+ * the activity and process lifecycles, shows counts the manager's "Will show ad." log lines, and
+ * ageAd makes the cached ad look older by moving the manager's load time back without waiting.
  * The static AppOpenAd.failNextLoad flag also serves as a probe: tests set it and read it back
  * later, and a flag that has gone false means a load was attempted in between.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The application's own manager, found in freshProcess among the process lifecycle observers;
-     * tests read and write its private loadTime through this field.
+     * ageAd reads and writes its private loadTime through this field.
      */
     AdMobAppOpenManager manager;
     /**
@@ -141,6 +142,12 @@
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(log -> log.msg.equals("Will show ad.")).count();
     }
 
+    /** Makes the cached ad as much older as age, by moving the manager's load time back. */
+    void ageAd(Duration age) {
+        long loadTime = ReflectionHelpers.getField(manager, "loadTime");
+        ReflectionHelpers.setField(manager, "loadTime", loadTime - age.toMillis());
+    }
+
     @Test
     public void loadsAnAdOnReturningAndShowsItOnTheNextReturn() throws Exception {
         config("app_openappmode", "openapp");
@@ -155,6 +162,23 @@
         leaveAndReturn();
         assertEquals(1, shows());
         assertFalse("its dismissal loads the next ad", AppOpenAd.failNextLoad);
+    }
+
+    @Test
+    public void aFailedLoadIsRetriedOnTheNextReturn() throws Exception {
+        config("app_openappmode", "openapp");
+        reachHome();
+        // The first return's load fails, so no ad is cached after it.
+        AppOpenAd.failNextLoad = true;
+        leaveAndReturn();
+        assertFalse("the first return attempts a load", AppOpenAd.failNextLoad);
+        // The second return has nothing to show and loads again, this time successfully.
+        leaveAndReturn();
+        assertEquals(0, shows());
+        // The third return shows the ad loaded on the second, so the failure left the manager
+        // neither stuck loading nor holding a failed ad.
+        leaveAndReturn();
+        assertEquals(1, shows());
     }
 
     @Test
@@ -182,15 +206,25 @@
         config("app_openappmode", "openapp");
         reachHome();
         leaveAndReturn();
-        long loadTime = ReflectionHelpers.getField(manager, "loadTime");
-        // Moves the load time back by 4 × 3600 × 1000 = 14,400,000 ms, that is four hours, without
-        // waiting.
-        ReflectionHelpers.setField(manager, "loadTime", loadTime - 4 * 3600 * 1000);
+        // Four hours, that is 14,400,000 ms.
+        ageAd(Duration.ofHours(4));
         AppOpenAd.failNextLoad = true;
         leaveAndReturn();
         // The aged ad is not shown, and the consumed flag proves a fresh load replaced it.
         assertEquals(0, shows());
         assertFalse(AppOpenAd.failNextLoad);
+    }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() throws Exception {
+        config("app_openappmode", "openapp");
+        reachHome();
+        leaveAndReturn();
+        // One minute short of four hours; the 700 ms moved in leaveAndReturn cannot carry the ad
+        // past the limit.
+        ageAd(Duration.ofHours(4).minusMinutes(1));
+        leaveAndReturn();
+        assertEquals(1, shows());
     }
 
     @Test
